When importing DeltaOptions from XML fails on an ObsoleteItem, the error does not say which item is at fault or which DeletedT value was rejected, and the parse failure itself is lost. Write failures during serialization are just as bare: the I/O exception is dropped and the message may even be null. Errors should identify the item and the value and keep the original exception as the cause.

In importFromElement, every ObsoleteItem child is checked in a loop. A missing DeletedI throws "DeltaOptions/ObsoleteItem/DeletedI: element is require!". A DeletedT that does not parse as a long throws "DeltaOptions/ObsoleteItem/DeletedT: invalid attribute value!". Neither message says which ObsoleteItem failed, and a document can hold many. The DeletedT message also leaves out the text that was rejected. The caught exception is thrown away, so whoever catches the ValidationException cannot see the NumberFormatException behind it. The DeletedI message also calls an attribute an "element", which is misleading.

The catch block at the end of doSerialize has the same gap. It builds the ValidationException from e.getMessage() alone. Many stream failures carry no message, and then the ValidationException has a null message and no cause, with nothing to show that writing DeltaOptions was the operation that failed.

I want to keep the exception type and the control flow exactly as they are, so that anything catching ValidationException behaves the same. Only the content of the exception gets richer. ValidationException is only known to take a String, so I attach the original exception with the standard Throwable.initCause instead of assuming a cause-taking constructor. A plain String constructor probably leaves the cause unset, so initCause should succeed. I also keep the broad catch(Exception) around parsing and setDeletedT rather than narrowing it to NumberFormatException. Narrowing would let other runtime failures from setDeletedT escape as unchecked exceptions where they are converted today. For the position I use a 1-based index in brackets, ObsoleteItem[n], which reads like an XPath step and matches how people count elements in a document. For I/O errors that have no message or a blank one, I fall back to the exception's class name so the text is never empty.

Edge cases: an element with no ObsoleteItem children never reaches the new messages. The same checks still reject an input that is rejected today, and inputs that are accepted today still pass. Only the message texts change, plus the fact that a cause is now attached. That change is visible to anyone who compares messages, and nothing else in this class does so. Tests should pin the index and the quoted value in the DeletedT message. They should check that getCause() is the NumberFormatException, and that a stream whose write throws an IOException with a null message produces a non-null message whose cause is that IOException.

As an example, take a DeltaOptions element whose second ObsoleteItem has DeletedT="12x". Today it fails with "DeltaOptions/ObsoleteItem/DeletedT: invalid attribute value!" and no cause. Afterwards it fails with "DeltaOptions/ObsoleteItem[2]/DeletedT: invalid attribute value "12x", a long is expected!" and the NumberFormatException as its cause. Now take a stream that throws new java.io.IOException() during doSerialize. Today the result is a ValidationException with a null message. Afterwards its message is "DeltaOptions: failed to write XML (java.io.IOException)" and the IOException is its cause.

@@ -110,15 +110,19 @@
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e,"DeletedI");
 			// DeletedI is mandatory for every ObsoleteItem. DeletedT is optional but must parse as
-			// a long, so a value such as "12x" fails the whole import.
-			if(deletedI == null) throw new ValidationException("DeltaOptions/ObsoleteItem/DeletedI: element is require!");
+			// a long, so a value such as "12x" fails the whole import. Messages name the 1-based
+			// position of the offending ObsoleteItem, and for DeletedT the rejected value, with
+			// the parse failure kept as the cause.
+			if(deletedI == null) throw new ValidationException("DeltaOptions/ObsoleteItem["+(i+1)+"]/DeletedI: attribute is required!");
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e,"DeletedT");
 			if(deletedT!=null){
 				try{
 					obItem.setDeletedT(Long.parseLong(deletedT));
 				}catch(Exception ex){
-					throw new ValidationException("DeltaOptions/ObsoleteItem/DeletedT: invalid attribute value!");
+					ValidationException ve = new ValidationException("DeltaOptions/ObsoleteItem["+(i+1)+"]/DeletedT: invalid attribute value \""+deletedT+"\", a long is expected!");
+					ve.initCause(ex);
+					throw ve;
 				}
 			}
 			this.addObsoleteItem(obItem);
@@ -227,8 +231,14 @@
 				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
 			}
 		}catch(java.io.IOException e){
-			// I/O failures surface as ValidationException carrying only the original message.
-			throw new ValidationException(e.getMessage());
+			// I/O failures surface as ValidationException. The message names the failing
+			// operation and falls back to the exception type when the stream gives no message;
+			// the original IOException is kept as the cause.
+			String reason = e.getMessage();
+			if(reason==null||reason.trim().length()==0) reason = e.getClass().getName();
+			ValidationException ve = new ValidationException("DeltaOptions: failed to write XML ("+reason+")");
+			ve.initCause(e);
+			throw ve;
 		}
 	}
 }
